The check that lets an installed patch replace a method is written out in full in `run`, `__run_stub` and `__run_stub_private`, differing only in the method id. The copies can drift apart, and they bury the little work each method does. State the check once and make the two ways `run` can go easy to see. Patch ids, call order and results must stay the same.

Three methods here open with the same steps. Each copies `changeQuickRedirect` into a local, tests it for null, calls `PatchProxy.proxy` with `this`, the local, an id and `void.class`, and returns if `isSupported` is true. Only the id changes: "2" in `__run_stub_private`, "1" in `__run_stub`, "3" in `run`. Apart from that check, the first two methods each make a single call, so most of their text is repetition. A correction to the check has to be made three times, and a wrong id in one copy is easy to overlook among lines that otherwise match.

I want one private method that takes the id and answers whether the patch took over. It keeps the local copy of `changeQuickRedirect`, because the field is public, static and not final: testing it and then reading it again could pass null if it were cleared in between. The ids stay as literals at the call sites, where each one sits beside the method it belongs to. I prefer a boolean answer to a helper that also receives the remaining work as a `Runnable`, since that would create extra objects and hide a very short flow.

With the check reduced to one condition, the two stub methods read best as "if no patch took over, do the call". In `run` I keep the early return for the patch and turn the flag test into an if/else, so that `DexAOPEntry.java_lang_Runnable_run_proxy` and `__run_stub_private` stand as plain alternatives. The patch question still comes before the flag is read, and the flag is still read on every run that gets that far. All of this stays inside the `try`, so anything thrown while asking `PatchProxy` still reaches `sneakyThrow`.

Take `changeQuickRedirect` as null and `sFlag` as 0. Today `run` skips the proxy, finds 0 & 2 equal to 0, and goes through `__run_stub_private` to a single `adjustHintSafely` call; the new form does the same. With `sFlag` at 3, 3 & 2 is 2, so both forms call `DexAOPEntry` and never reach the private method directly. If a redirect is installed that supports only "2" and `sFlag` is 0, both forms ask about "3", get false, then ask about "2", get true, and leave `adjustHintSafely` uncalled.

One thing to confirm is that `PatchProxy.proxy` works from its arguments and not from the calling frame, because the call now comes from one level deeper. It is handed the receiver and the id explicitly, so that is probably the case. A test should pin down the ids asked for and their order on each path: "3" then "2" for a direct `run`, "1" then "2" for `__run_stub`. It should also check that a supported id stops everything after it, and that a throwable raised by the proxy leaves `run` unwrapped.

@@ -35,36 +35,37 @@
       this.editText = editText;
    }
 
+   // Offers the method with this id to an installed patch; true means the patch ran in its place.
+   private boolean patchTookOver(String methodId) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+   }
+
    private final void __run_stub_private() {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-         return;
+      if (!this.patchTookOver("2")) {
+         CustomEditText.adjustHintSafely(this.editText);
       }
-      CustomEditText.adjustHintSafely(this.editText);
    }
 
    @Override
    public final void __run_stub() {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-         return;
+      if (!this.patchTookOver("1")) {
+         this.__run_stub_private();
       }
-      this.__run_stub_private();
    }
 
    @Override
    public final void run() {
       try {
-         ChangeQuickRedirect redirect = changeQuickRedirect;
-         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+         if (this.patchTookOver("3")) {
             return;
          }
          // The flag is read on every run, so its value at that moment decides which path runs.
          if((DexAOPCenter.sFlag & 2) != 0) {
             DexAOPEntry.java_lang_Runnable_run_proxy(CustomEditTextRunnable.class, this);
-            return;
+         } else {
+            this.__run_stub_private();
          }
-         this.__run_stub_private();
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
